The manager's appointment list can only show every appointment at once. Managers who want to see, say, only missed or cancelled appointments have to scroll the whole list and pick them out by row colour. The rule that turns a status text into a colour is also buried inside row binding, so nothing else can ask which kind of status an entry has.

The list should be able to show only one kind of status, or everything again. Clicking a row must still hand back the appointment that was tapped. It should also be possible to count how many appointments fall under each kind, for example to label filter buttons. Colours must stay exactly as they are today.

Today onBindViewHolder takes the entry at the given position from mList, fills five text views, and then runs a long if/else chain on the Status text to pick the background colour of lytAppointment. That chain does two jobs at once. It decides which kind of status the text is, and it maps that kind to a colour. Because the decision lives inside binding, nothing else in the adapter can reuse it. A filter needs to ask "is this entry missed?", and the only code that knows the answer is a branch that calls setBackgroundColor.

So the first step is to lift the decision out. I plan a public nested enum, StatusCategory. Each constant carries its colour, and a static of(String) runs the same tests in the same order: "ession" or lowercase "progress", then "ttended", lowercase "cancelled", lowercase "missed", "ffline", "ange", "ddressed", and the three equalsIgnoreCase checks for system checkout, completed and pending. Anything unmatched returns OTHER. Binding then shrinks to one call that sets the background to the category's colour. The order has to be kept exactly, because first match wins. A text like "In Session" must still land on the purple rgb(128, 0, 128) branch before anything else is tried.

Some categories share a colour. OFFLINE and CHANGED are both yellow. ATTENDED and OTHER are both green, because today's final else reuses Color.GREEN. I keep them as separate constants instead of merging them by colour, because for filtering they are different kinds. A manager filtering for attended appointments should not get every unrecognised status as well. Colour stays an attribute of the category, not its identity.

The filter itself needs a second list. I keep mList as the caller's list, still stored by reference as the constructor comment says, and add mVisibleList, which holds the rows actually on screen. With no filter, mVisibleList is simply the same reference as mList. Everything that works today then keeps working. If the fragment changes its list and notifies the adapter, the rows come from that same list object and the change shows up as before. The constructor assigns both fields to the incoming list, so a freshly built adapter behaves exactly like the current one.

With a filter set, mVisibleList becomes a new ArrayList holding only the entries whose category matches. That is why java.util.ArrayList joins the imports. A public setStatusFilter(StatusCategory) records the category, rebuilds the visible list and calls notifyDataSetChanged. Passing null goes back to showing every entry, by pointing mVisibleList at mList again.

I considered not keeping a second list and instead mapping positions on the fly, or rebuilding the filtered list from an AdapterDataObserver whenever the adapter is notified. Mapping positions on every getItemCount and onBindViewHolder would mean scanning the list repeatedly. The observer route breaks down with notifyItemRemoved and similar calls, because their positions refer to mList while the rows on screen come from the filtered list. A snapshot rebuilt on demand is simpler and honest about its limits. The doc comment on setStatusFilter says plainly that after changing the list while a filter is active, the caller must call it again to pick up the change.

Every place that reads rows must use the visible list, not mList. That covers onBindViewHolder, getItemCount and getAppointmentEntity. The fragment reacts to a click by calling mAdapter.getAppointmentEntity(position) with the position it was given. If getAppointmentEntity kept reading mList while the screen showed filtered rows, a tap on the second visible row would return the second appointment overall, which is the wrong one. Switching it to mVisibleList keeps the fragment correct without touching the fragment. With no filter, the two lists are one object, so the fragment gets exactly what it gets today.

getItemCount keeps its null tolerance. A null list in the constructor means mVisibleList is also null, and applyStatusFilter leaves it null in that case instead of iterating, so the adapter still shows zero rows instead of failing.

For the counting need, I add getCountFor(StatusCategory). It walks mList, the full list rather than the filtered one, and counts entries whose category matches. Counting the full list is deliberate. A label such as "Missed (3)" should not drop to zero just because another filter is active. A null list gives 0.

Null status is the edge case that shifts slightly. Today a null Status throws a NullPointerException in onBindViewHolder when that row is bound. StatusCategory.of keeps the same contract and documents that status must be non-null. But applyStatusFilter and getCountFor now classify every entry, so a null status anywhere in the list fails when a filter is set or a count is requested, not only when that row scrolls into view. Unfiltered display is unchanged. I am not adding a null branch. That would quietly give such rows the OTHER colour, which is new display behaviour the task does not ask for.

Two examples, first under the present lines. A list holds "In Session", "No Show" and "Attended". Binding gives purple for the first, green from the final else for "No Show", and green for "Attended". Under the new lines with no filter, the three rows get the same colours: IN_SESSION is rgb(128, 0, 128), OTHER is Color.GREEN and ATTENDED is Color.GREEN. After setStatusFilter(ATTENDED), getItemCount returns 1, the only row is "Attended", and tapping it passes position 0, for which getAppointmentEntity returns the "Attended" entry. getCountFor(OTHER) returns 1 whatever the filter is.

Second example: "In progress". Its case-sensitive test for "ession" fails, but the lowercase "progress" test matches, so today it is purple and under the new lines it is IN_SESSION, still purple. A status of "Rearranged" contains "ange" and becomes CHANGED, yellow, both before and after, since none of the earlier tests match it.

A few comments need mending. The class header says rows are filled "from the stored list" and should now mention the filter. The comment in onClick about getAdapterPosition should note that with a filter the position counts only filtered rows. The long comment inside onBindViewHolder about branch order moves to StatusCategory.of, where the branches now live. The comment on mAppointmentEntity stays true.

Tests should pin down the colour mapping first. For each status text the old chain handled, such as "In Session", "In progress", "Attended", "Cancelled", "missed", "Offline", "Rearranged", "Addressed", "System Checkout", "COMPLETED", "pending" and an unknown text, of() must return the category whose colour equals the old branch's colour. Beyond that, tests should check that a filter narrows getItemCount and that getAppointmentEntity follows visible positions. Setting the filter back to null must show the full list again by reference, and getCountFor must count over the full list regardless of the filter.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment entries to RecyclerView rows, each showing client, start and end times, status
- * and sales rep. Each row is tinted by its status text. onCreateViewHolder inflates a row and
- * onBindViewHolder fills it from the stored list. A tap on a row sends its position to the
- * listener, which can fetch the entry through getAppointmentEntity.
+ * and sales rep. Each row is tinted by the StatusCategory of its status text. onCreateViewHolder
+ * inflates a row and onBindViewHolder fills it from the visible list. Rows can be narrowed to one
+ * status category; without a filter every stored entry is shown. A tap on a row sends its
+ * position to the listener, which can fetch the entry through getAppointmentEntity.
  */
 package com.ralrazo.apps.androidapp.activities.manager.adapter;
 
@@ -18,6 +19,7 @@
 import com.ralrazo.apps.androidapp.SalesRepAppointmentEntity;
 import com.ralrazo.apps.androidapp.databinding.ManagerAppointmentsViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAppointmentsAdapter extends
@@ -41,12 +43,20 @@
      */
     ManagerAppointmentsViewBinding mBinding;
     AppointmentClickListener mClickListener;
+    /**
+     * Rows on screen. Without a filter this is the same list object as mList; with one it is a
+     * snapshot of the matching entries.
+     */
+    List<SalesRepAppointmentEntity> mVisibleList;
+    /** Category shown, or null to show every entry. */
+    private StatusCategory mStatusFilter;
 
     public ManageAppointmentsAdapter(Context context, List<SalesRepAppointmentEntity> list, AppointmentClickListener listener) {
         this.mContext = context;
         // The list is stored by reference, not copied. Later changes to it show on screen only
         // after the adapter is notified.
         this.mList = list;
+        this.mVisibleList = list;
         this.mClickListener = listener;
     }
 
@@ -60,52 +70,21 @@
 
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
-        mAppointmentEntity = mList.get(position);
+        mAppointmentEntity = mVisibleList.get(position);
         holder.mBinding.tvClientName.setText(mAppointmentEntity.ClientName);
         holder.mBinding.tvStartTime.setText(mAppointmentEntity.StartDate);
         holder.mBinding.tvEndTime.setText(mAppointmentEntity.EndDate);
         holder.mBinding.tvStatus.setText(mAppointmentEntity.Status);
         holder.mBinding.tvSalesrep.setText(mAppointmentEntity.SalesRep);
-        // Branches are tried in order and the first match sets the color, so Status must be
-        // non-null. Some tests leave off the first letter so its case does not matter. For
-        // example, "In Session" hits "ession" and turns purple, and "In progress" reaches the same
-        // color through the lowercase test.
-        if(mAppointmentEntity.Status.contains("ession") || mAppointmentEntity.Status.toLowerCase().contains("progress")) {
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.rgb(128, 0, 128));
-
-        }
-        else if(mAppointmentEntity.Status.contains("ttended")) {
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.GREEN);
-        }else if(mAppointmentEntity.Status.toLowerCase().contains("cancelled")) {
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.rgb(135,206,235));
-        }
-        else if(mAppointmentEntity.Status.toLowerCase().contains("missed")) {
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.RED);
-        }
-        else if(mAppointmentEntity.Status.contains("ffline")) {
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.YELLOW);
-        }
-        else if(mAppointmentEntity.Status.contains("ange")) {
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.YELLOW);
-        }
-        else if(mAppointmentEntity.Status.contains("ddressed")) {
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.rgb(0, 0, 139));
-        } else if(mAppointmentEntity.Status.equalsIgnoreCase("system checkout")){
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.rgb(255, 165, 0));
-        } else if(mAppointmentEntity.Status.equalsIgnoreCase("completed")){
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.rgb(150, 75, 0));
-        } else if(mAppointmentEntity.Status.equalsIgnoreCase("pending")){
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.rgb(238, 249, 247));
-        } else {
-            // Any status not matched above gets the same green as attended ones.
-            holder.mBinding.lytAppointment.setBackgroundColor(Color.GREEN);
-        }
+        // Status must be non-null; see StatusCategory.of.
+        holder.mBinding.lytAppointment.setBackgroundColor(
+                StatusCategory.of(mAppointmentEntity.Status).getColor());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
-        return mList != null ? mList.size() : 0;
+        return mVisibleList != null ? mVisibleList.size() : 0;
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,7 +103,7 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION if the row was removed or the
             // data changed before layout. The listener should check for it before using the value
-            // as an index.
+            // as an index. With a status filter set, the position counts only the filtered rows.
             if(mClickListener != null) {
                 mClickListener.OnclickAppointmentItem(v, getAdapterPosition());
             }
@@ -132,8 +111,103 @@
     }
 
     public SalesRepAppointmentEntity getAppointmentEntity(int position) {
-        // Reads the adapter's list directly, so the position must be in range.
-        return mList.get(position);
+        // Reads the visible rows directly, so the position must be in range.
+        return mVisibleList.get(position);
+    }
+
+    /**
+     * Shows only the entries whose status falls in the given category, or every entry when the
+     * category is null. Positions passed to the click listener and to getAppointmentEntity then
+     * refer to the rows on screen. The filtered rows are a snapshot: after changing the list
+     * while a filter is set, call this again to pick up the change.
+     */
+    public void setStatusFilter(StatusCategory category) {
+        mStatusFilter = category;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Counts entries of the given category across the whole list, ignoring any filter. */
+    public int getCountFor(StatusCategory category) {
+        if(mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for(SalesRepAppointmentEntity entity : mList) {
+            if(StatusCategory.of(entity.Status) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if(mStatusFilter == null || mList == null) {
+            mVisibleList = mList;
+            return;
+        }
+        List<SalesRepAppointmentEntity> filtered = new ArrayList<>();
+        for(SalesRepAppointmentEntity entity : mList) {
+            if(StatusCategory.of(entity.Status) == mStatusFilter) {
+                filtered.add(entity);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
+    public enum StatusCategory {
+        IN_SESSION(Color.rgb(128, 0, 128)),
+        ATTENDED(Color.GREEN),
+        CANCELLED(Color.rgb(135,206,235)),
+        MISSED(Color.RED),
+        OFFLINE(Color.YELLOW),
+        CHANGED(Color.YELLOW),
+        ADDRESSED(Color.rgb(0, 0, 139)),
+        SYSTEM_CHECKOUT(Color.rgb(255, 165, 0)),
+        COMPLETED(Color.rgb(150, 75, 0)),
+        PENDING(Color.rgb(238, 249, 247)),
+        // Any status not matched gets the same green as attended ones.
+        OTHER(Color.GREEN);
+
+        private final int mColor;
+
+        StatusCategory(int color) {
+            mColor = color;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        /**
+         * Checks are tried in order and the first match wins, so status must be non-null. Some
+         * tests leave off the first letter so its case does not matter. For example, "In Session"
+         * hits "ession", and "In progress" reaches the same category through the lowercase test.
+         */
+        public static StatusCategory of(String status) {
+            if(status.contains("ession") || status.toLowerCase().contains("progress")) {
+                return IN_SESSION;
+            } else if(status.contains("ttended")) {
+                return ATTENDED;
+            } else if(status.toLowerCase().contains("cancelled")) {
+                return CANCELLED;
+            } else if(status.toLowerCase().contains("missed")) {
+                return MISSED;
+            } else if(status.contains("ffline")) {
+                return OFFLINE;
+            } else if(status.contains("ange")) {
+                return CHANGED;
+            } else if(status.contains("ddressed")) {
+                return ADDRESSED;
+            } else if(status.equalsIgnoreCase("system checkout")) {
+                return SYSTEM_CHECKOUT;
+            } else if(status.equalsIgnoreCase("completed")) {
+                return COMPLETED;
+            } else if(status.equalsIgnoreCase("pending")) {
+                return PENDING;
+            }
+            return OTHER;
+        }
     }
 
     public interface AppointmentClickListener {
